Shop navigation always asks for walking directions, so customers who want to drive or take public transport to a shop must change the route by hand in the map app or browser. Callers should be able to ask for driving or transit directions as well. The existing three-argument call must keep producing walking directions exactly as today. A missing, misspelled or differently capitalised mode should fall back to walking rather than produce a broken route. The chosen mode must apply to both the map-app intent and the in-app browser fallback.

Today `goShop(latitude, longitude, shopName)` builds a single string. It starts with the web directions URL, which carries `&mode=walking&region=` followed by `Constant.city`. After that comes the `#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end` suffix. The same string goes to `Intent.getIntent`. If that throws, it is handed to `showDialog`, which gives it to the browser activity under `"data_key"`. The travel mode is therefore fixed in a literal. No caller can get anything but walking directions, even where walking is unlikely, such as a shop across town reached from the purchase-success screen.

I want the mode to be chosen by the caller without disturbing current calls. The program calls `goShop` with three arguments from the shop page and the purchase-success screen, and the order-detail screen constructs the helper too. So the three-argument signature stays, and it delegates to a new four-argument overload with walking as the mode. The overload holds the body that used to be in `goShop`. The only change in that body is that the mode literal becomes `.append("&mode=").append(normalizeMode(mode)).append("&region=")`. Because `showDialog` receives the same `builder.toString()`, the browser fallback picks up the chosen mode with nothing further to do.

For the accepted values I expose three public constants: walking, driving and transit. These are the mode words the directions URL understands, and callers need a name they can refer to instead of retyping strings. I keep them as plain `String` constants rather than an enum. The value goes straight into the URL, and the class already works entirely in strings, taking even latitude and longitude as strings.

Normalisation sits in a small private static helper. A null mode returns walking. Anything else is trimmed and lower-cased with `Locale.ROOT`. The root locale matters because a default-locale lower-casing on a Turkish device would turn an upper-case I into a dotless i, and a value such as "DRIVING" would then fail to match. If the result equals driving or transit it is used; everything else falls back to walking. That also keeps arbitrary caller text out of the mode parameter, so the URL can only carry one of three known words. The import for `Locale` is the only new dependency, and it comes from the standard library.

I considered putting the mode in the constructor instead. But one helper instance could reasonably serve several navigation buttons on the same screen, and the mode is a property of a single trip, not of the helper. A per-call argument also keeps `showDialog` untouched, since it only ever sees the finished URL.

Two examples. `goShop("39.9", "116.4", "A")` currently produces a string containing `&mode=walking&region=` and the city, and after the change it produces exactly the same characters, because it delegates with walking and normalisation returns walking unchanged. `goShop("39.9", "116.4", "A", " Driving ")` is new: it trims and lower-cases to driving and yields `&mode=driving&region=`. `goShop(..., "bike")` and `goShop(..., null)` both yield `&mode=walking`.

Edge cases: the region parameter stays in place for every mode. Transit directions rely on it most, and it probably does no harm for the others since it is sent today with walking. The origin name, destination name and the `src` value stay exactly as they are. So does the exception path: a parse failure or a missing app still prints the stack trace and shows the dialog with the full string. The file header comment says walking directions only, so it has to mention the optional mode, and the overload gets a short comment about its fallback.

A test would most usefully start the helper against a Robolectric activity and read the next started intent. With the three-argument call its data should contain `mode=walking`. With a "TRANSIT" argument it should contain `mode=transit`. With an unknown word it should again contain `mode=walking`. When the intent cannot be resolved, the `"data_key"` extra passed to the browser activity should carry the same mode.

@@ -1,6 +1,7 @@
 /*
- * Opens walking directions from the stored current position (Constant.latitude,
- * Constant.longitude, Constant.city) to a shop. It first tries the Baidu Map app through an intent
+ * Opens directions from the stored current position (Constant.latitude,
+ * Constant.longitude, Constant.city) to a shop, walking by default or with a travel mode chosen by
+ * the caller (walking, driving or transit). It first tries the Baidu Map app through an intent
  * URI. If that fails, a dialog offers to install the app or to open the same URL in the in-app X5
  * browser.
  */
@@ -16,7 +17,14 @@
 import com.fentetia.dyshop.customer.module.web.X5BrowserActivity;
 import com.fentetia.dyshop.customer.utils.anim.ActivityAnimUtils;
 
+import java.util.Locale;
+
 public class BaiduMapNavigationHelper {
+    /** Travel mode values understood by the directions URL. */
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_TRANSIT = "transit";
+
     private Activity mActivity;
 
     public BaiduMapNavigationHelper(Activity activity) {
@@ -24,6 +32,14 @@
     }
 
     public void goShop(String latitude, String longitude, String shopName) {
+        goShop(latitude, longitude, shopName, MODE_WALKING);
+    }
+
+    /**
+     * Same as the three-argument goShop, but lets the caller pick the travel mode. A null or
+     * unknown mode falls back to walking; case and surrounding spaces are ignored.
+     */
+    public void goShop(String latitude, String longitude, String shopName, String mode) {
         StringBuilder builder = new StringBuilder();
         // The string joins a web directions URL with an intent suffix naming the bdapp scheme and
         // the Baidu Map package. The one string therefore serves both as the app intent and as the
@@ -32,7 +48,7 @@
                 .append(Constant.latitude).append(",").append(Constant.longitude).append("|name:我的位置")
                 .append("&destination=latlng:")
                 .append(latitude).append(",").append(longitude).append("|name:").append(shopName)
-                .append("&mode=walking&region=").append(Constant.city)
+                .append("&mode=").append(normalizeMode(mode)).append("&region=").append(Constant.city)
                 .append("&output=html&src=示例科技有限公司|示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
         Intent i;
         // Intent.getIntent parses the URI form. A parse error, or no app able to handle the
@@ -44,6 +60,17 @@
             e.printStackTrace();
             showDialog(builder.toString());
         }
+    }
+
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return MODE_WALKING;
+        }
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        if (MODE_DRIVING.equals(normalized) || MODE_TRANSIT.equals(normalized)) {
+            return normalized;
+        }
+        return MODE_WALKING;
     }
 
     public void showDialog(String url) {
